The transaction record listing is paged, but the request and response give a caller no help in moving through it. To load more, the caller has to build a fresh request and refill every filter and extra entry by hand, and nothing says whether a response belongs to the page being waited for. Callers should be able to get the request for another page or the following page of the same listing, check that a response covers the requested page, and recognise the last page. The response's log text should also show its page number. What is sent and received must stay unchanged.

The listing request holds two kinds of information side by side. pageNum and pageSize select a slice, while time, operateFlag, tranType and the extra map define the listing being sliced. Every field starts at zero and the map starts empty, so a new request knows nothing about the one before it. A caller who wants page three after page two has to repeat everything except the page number.

That repetition is fragile because a forgotten value raises no error. If tranType is left out, the field keeps its default of zero and the request is still well formed; it simply describes a different listing. The extra map is the easiest thing to lose, since the user type travels there under the string key "userType" and not in a field of its own. The caller would probably see records that do not belong together and have little to go on.

The response has the matching gap. It carries hasNextPage and pageNum, which is what a load-more flow needs, but nothing in it relates those values to a request. Its text form prints result, total, hasNextPage and then the records, and leaves pageNum out, so a log line does not say which page arrived.

I want the answer to live on the messages themselves. The request knows which of its fields identify the listing, so it is the right place to produce a sibling request. The response knows which page it covers, so it is the right place to say whether it fits a given request. This gives forPage and nextPage on the request, and answers and isLastPageOf on the response.

One alternative is a separate pager object that accumulates records and tracks the current page. I decide against it because it would have to know which result values mean success in order to avoid ending a listing on a failed reply, and nothing in these lines defines that. It would also bring state and ownership questions into a set of plain messages. Small methods leave the result check with the caller, who already has to make it.

Another option is to let the caller raise pageNum on the request already sent. That is short, but it destroys the information needed to judge a late reply: once the number has moved on, the request no longer describes what was asked. So forPage returns a new object and leaves the receiver alone. The value objects for size, time and flags are passed across by reference, which is fine as long as the number types are immutable, as they probably are.

The map needs more care. Assigning the same map to both requests would make an entry added to one appear in the other. I therefore put the entries into the new request's own map. The keys and values are strings, so copying the entries is enough, and any key a caller adds later is carried over without forPage having to know about it.

Take a request with pageNum 2, pageSize 20, tranType 1 and userType mapped to "1", and a response with pageNum 2 and hasNextPage true. With the present lines, the caller creates a request holding pageNum 0, pageSize 0, tranType 0 and an empty map, then fills each one again. With the new lines, nextPage returns a request with pageNum 3, pageSize 20, tranType 1 and the same userType entry, while the first request still says 2. The response text gains ", pageNum=2" between the hasNextPage value and the records.

Now suppose a reply with pageNum 1 arrives late while that same request is outstanding. Today the caller has to think of comparing the two numbers, and a caller who looks only at hasNextPage moves on from the wrong reply. With the new lines, answers compares 1 with 2 and is false, so nextPage returns null whatever hasNextPage says, and isLastPageOf is false as well.

Returning null covers two situations, the end of the listing and a reply for another page. I prefer that to an exception, because a late reply is an ordinary event on an asynchronous channel. A caller who needs to tell the two apart, for example to show an end-of-list marker, has isLastPageOf, which is true only when the page matches and hasNextPage is false.

There are limits that the comments should admit. The decode order listed for the response is result, total, hasNextPage, pageNum, the record list and extra, so neither the time nor the flags come back as fields of their own. Two listings with different filters that are both on page 2 therefore look alike to answers, and a caller who changes filters has to drop the old request itself. The check also assumes the server returns the page number it was asked for, which is probably so but should be confirmed against a live reply before anyone relies on it.

A reply that was never decoded is another case worth knowing. It has result at Uint32(-1), pageNum 0 and hasNextPage false, so against a request that also sits at page 0 it matches and looks like the last page. A failed reply may look the same. I do not guess at success codes here; the comment on answers tells the caller to look at result first, and nextPage does no harm in this case because it returns null.

Compatibility is simple. No field is added, renamed or given another default, and neither the packing nor the decoding is touched, so the wire format stays as it is. TradeCore creates the request with the no-argument constructor and ProtocolRegistry registers the response class under 8082 and 104, and both keep working because no constructor or annotation changes. The one difference an existing caller can notice is the extra piece in the response's text form, which matters only if something parses that text.

A test should pin down that forPage changes only the page number, that the original request keeps its own, and that adding an entry to the new request's map does not reach the old one. It should then cover nextPage for a matching reply with more pages, a matching reply without more, and a reply for another page, expecting a request, null and null. For the last two, isLastPageOf should be true and false. A final check that the response text contains the page number is enough for the log side.

@@ -4,6 +4,10 @@
  * ProtocolPacker, followed by a string map. Responses read their fields back in a fixed order with
  * ProtocolUnpacker. Each class implements only the direction it is used in and leaves the other
  * method empty. Responses report result as their metrics code.
+ *
+ * The record listing (minMsg 103 and 104) is paged. A request can produce the request for another
+ * page of the same listing, and a response can tell whether it covers the page a request asked
+ * for. These helpers only work on the decoded fields and have no part in the wire layout.
  */
 package com.cynelix.core.trade;
 
@@ -204,6 +208,10 @@
         /**
          * Every field defaults to zero. TradeCore.getRecordList overwrites each one before
          * sending.
+         *
+         * pageNum and pageSize select a slice of the listing. The other fields and the extra map
+         * define the listing itself. forPage and nextPage carry everything except pageNum over
+         * unchanged, so the pages of one listing differ only in that number.
          */
         public Uint32 pageNum = new Uint32(0);
         public Uint32 pageSize = new Uint32(0);
@@ -213,6 +221,9 @@
         /**
          * When the request is built by TradeCore.getRecordList, this map carries the user type
          * under the key "userType".
+         *
+         * The entries belong to the listing, so forPage copies them into the map of the request
+         * it builds.
          */
         public Map<String, String> extra = new HashMap<String, String>();
 
@@ -253,6 +264,43 @@
                     ", extend=" + extra +
                     '}';
         }
+
+        /**
+         * Builds the request for another page of the listing that this request describes. This
+         * request is left as it is, so it can still be compared with a response that arrives
+         * late.
+         *
+         * @param page the page to ask for, in the same numbering as pageNum
+         * @return a new request that differs from this one only in pageNum
+         */
+        public TranRecordListReq forPage(int page) {
+            TranRecordListReq req = new TranRecordListReq();
+            req.pageNum = new Uint32(page);
+            req.pageSize = pageSize;
+            req.time = time;
+            req.operateFlag = operateFlag;
+            req.tranType = tranType;
+            // Copies the entries instead of sharing the map, so that an entry added to one
+            // request later does not turn up in the other.
+            req.extra.putAll(extra);
+            return req;
+        }
+
+        /**
+         * Builds the request for the page after this one, going by the response to this request.
+         *
+         * Null means that there is nothing to continue with: either the listing ends here or the
+         * response covers a different page. TranRecordListRes.isLastPageOf tells the two apart.
+         *
+         * @param res the decoded response
+         * @return the request for the following page, or null if the response does not lead to one
+         */
+        public TranRecordListReq nextPage(TranRecordListRes res) {
+            if (!res.answers(this) || !res.hasNextPage) {
+                return null;
+            }
+            return forPage(pageNum.intValue() + 1);
+        }
     }
 
     @YYPProtocol(minMsg = 104, maxMsg = 8082)
@@ -265,8 +313,15 @@
         public Uint64 total  = new Uint64(0);
         /**
          * A boxed Boolean, handed to ITradeNotify as it is.
+         *
+         * It says whether the listing goes on after pageNum. TranRecordListReq.nextPage builds a
+         * further request only when it is true.
          */
         public Boolean hasNextPage = false;
+        /**
+         * The page that this response covers, in the same numbering as the pageNum of the
+         * request. answers compares the two.
+         */
         public Uint32 pageNum = new Uint32(0);
 
         /**
@@ -274,6 +329,33 @@
          */
         public List<TranRecordInfo> tranRecordInfos = new ArrayList<TranRecordInfo>();
         public Map<String, String> extra = new HashMap<String, String>();
+
+        /**
+         * Tells whether this response covers the page that the request asked for.
+         *
+         * Only the page number is compared, because the response has no fields for the time and
+         * the flags of the request. A caller that switches to another listing has to drop the old
+         * request itself. The result is not looked at either, so check it before relying on the
+         * answer.
+         *
+         * @param req the request that the caller is waiting on
+         * @return true if both carry the same page number
+         */
+        public boolean answers(TranRecordListReq req) {
+            return pageNum.intValue() == req.pageNum.intValue();
+        }
+
+        /**
+         * Tells whether this response covers the requested page and the listing ends with it. A
+         * response for a different page is never the last page of the request, whatever its
+         * hasNextPage says.
+         *
+         * @param req the request that the caller is waiting on
+         * @return true if the page matches and no further page follows
+         */
+        public boolean isLastPageOf(TranRecordListReq req) {
+            return answers(req) && !hasNextPage;
+        }
 
         @Override
         public void unString(ProtocolStream bis) {
@@ -295,6 +377,7 @@
                     "result=" + result +
                     ", total=" + total +
                     ", hasNextPage=" + hasNextPage +
+                    ", pageNum=" + pageNum +
                     ", tranRecordInfos=" + tranRecordInfos +
                     ", extend=" + extra +
                     '}';
